The application's connectivity helpers can only tell whether Wi-Fi or Ethernet is connected. A phone or tablet streaming over cellular data looks offline to any screen that relies on them, and a screen that just wants to know "is there any usable connection" has to combine the checks itself. I want a matching check for mobile data and a single check that is true when any of Wi-Fi, Ethernet or mobile data is connected. The existing Wi-Fi and Ethernet checks must keep their current behaviour.

Right now the class has two public static connectivity helpers, IsWifiAvailable and IsEthernetAvailable. Each one asks the context for the ConnectivityManager and returns false if there is none. Inside a try block it fetches the NetworkInfo for one fixed type, TYPE_WIFI or TYPE_ETHERNET, and returns isAvailable() && isConnected(). Any exception gives false. That includes the NullPointerException thrown when getNetworkInfo returns null for a network type the device lacks. The two method bodies are identical apart from the type constant.

The gap is that no helper covers cellular data. On a box wired to a router, or a device on Wi-Fi, the existing checks are enough. On a phone using only LTE, IsWifiAvailable returns false because the Wi-Fi NetworkInfo is not connected. IsEthernetAvailable also returns false, because a phone typically has no Ethernet NetworkInfo, so the null dereference is caught and swallowed. Nothing in this class can say "you are online", and a caller that gates playback or login on these checks would treat that user as disconnected. The class header comment describes the helpers' scope as Wi-Fi or Ethernet only, so this is the edge of what the class offers today.

A third copy-paste of the same body for TYPE_MOBILE would make three methods that differ by one constant. Instead I am pulling the shared body into one private static helper that takes the ConnectivityManager type as an int. The helper keeps the exact sequence of the current code: getSystemService outside the try, the null check on the manager, then getNetworkInfo, isAvailable and isConnected inside the try with a catch that returns false. IsWifiAvailable and IsEthernetAvailable then delegate to it with TYPE_WIFI and TYPE_ETHERNET. Their existing doc comments stay accurate word for word. The Wi-Fi one still describes the available-and-connected rule and the false-on-exception behaviour, and the Ethernet one still says it applies the same checks to Ethernet.

On top of the helper come two new public static methods, in the same capitalised naming style as the existing ones so they read as a family. The first is a mobile-data check that passes TYPE_MOBILE to the helper. The second is an any-connection check that returns true if the Wi-Fi, Ethernet or mobile check is true, evaluated in that order with short-circuiting.

I considered basing the any-connection check on getActiveNetworkInfo instead of the per-type lookups. It would need one call rather than up to three. But it would use a different rule from the per-type checks. For example, it reports only the default network and says nothing about isAvailable on the others. Then the combined check could disagree with its own parts, such as IsWifiAvailable true but the combined check false during a handover. Defining the combined check as the OR of the per-type ones keeps them consistent by construction, and a test can state that relationship directly. The cost of up to three getSystemService lookups per call is negligible for a connectivity check.

Two examples make the behaviour concrete. A phone on LTE only, with Wi-Fi switched off: today IsWifiAvailable returns false and IsEthernetAvailable returns false, and nothing else exists to ask. After the change those two still return false. The mobile check finds TYPE_MOBILE both available and connected and returns true, so the any-connection check returns true on its third test. An Android TV box on Ethernet with no cellular radio: IsEthernetAvailable returns true today and still does. The any-connection check fails on Wi-Fi, succeeds on Ethernet and returns true without ever querying TYPE_MOBILE. So the null NetworkInfo for mobile on that box never matters there. Even when it is queried directly, the mobile check catches the null dereference and returns false.

Edge cases stay as they were. A null context still throws from getSystemService, because that call sits outside the try just as it does today. I am deliberately not changing that, since callers currently get that exception and the task does not ask for a difference. A missing ConnectivityManager gives false for every check, including the combined one. getNetworkInfo(int) is already the API this class uses, so the new type constant introduces no new platform dependency. It needs no new imports either: ConnectivityManager, NetworkInfo and Context are all imported already.

The class header comment currently says the helpers report whether Wi-Fi or Ethernet is connected. That becomes incomplete, so I am updating it to mention mobile data and the combined check. Nothing else in the file needs to change. The screen-size logic, the preference store, loadVersion and versionCheck are unrelated to connectivity. The many static fields that screens read and write are untouched.

For tests, the useful assertions are at the helper level, with a mocked ConnectivityManager. Each per-type check should return true only when its NetworkInfo is both available and connected, and false when it is available but disconnected or when getNetworkInfo returns null. The combined check should return true whenever any one of the three is true, and false when all three are false or the manager is null. A case with only TYPE_MOBILE connected pins the new behaviour that did not exist before.

Callers elsewhere in the program that use IsWifiAvailable or IsEthernetAvailable keep the same signatures and results. Adopting the combined check at those call sites is a separate decision for each screen, and I am not making it here.

@@ -2,8 +2,8 @@
  * Application subclass that stores itself in a static field and creates the app-wide MyPreference
  * store under the APP_INFO name. At startup it derives landscape screen and layout sizes. Most app
  * state lives in public static fields that screens read and write directly. Helpers load the
- * version name, relax the StrictMode thread policy, and report whether Wi-Fi or Ethernet is
- * connected.
+ * version name, relax the StrictMode thread policy, and report whether Wi-Fi, Ethernet or mobile
+ * data is connected, or whether any of the three is.
  */
 package com.calrenor.gold.genhosting.apps;
 
@@ -147,28 +147,42 @@
      */
     public static boolean IsWifiAvailable(Context context)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null)
-            return false;
-        try {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return networkInfo.isAvailable() && networkInfo.isConnected();
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
     /**
      * Same checks as IsWifiAvailable, applied to the Ethernet network type.
      */
     public static boolean IsEthernetAvailable(Context context)
     {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+    /**
+     * Same checks as IsWifiAvailable, applied to the mobile (cellular data) network type.
+     */
+    public static boolean IsMobileAvailable(Context context)
+    {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+    /**
+     * True when IsWifiAvailable, IsEthernetAvailable or IsMobileAvailable is true, checked in
+     * that order.
+     */
+    public static boolean IsNetworkAvailable(Context context)
+    {
+        return IsWifiAvailable(context) || IsEthernetAvailable(context) || IsMobileAvailable(context);
+    }
+    /**
+     * True only when the NetworkInfo of the given ConnectivityManager type reports both available
+     * and connected. A missing ConnectivityManager, or any exception such as a null NetworkInfo on
+     * a device without that kind of network, gives false.
+     */
+    private static boolean isNetworkTypeConnected(Context context, int networkType)
+    {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return false;
         try {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
             return networkInfo.isAvailable() && networkInfo.isConnected();
         }
         catch(Exception e)
